When a user picks several goals in the puppy goal step, OnboardingContinueClickListener always sets the base lesson. Someone who picks tricks and games but not puppy therefore starts with the same lesson as someone who picks puppy, although a single tricks or games goal gets its own lesson. A screen should be able to say, when it creates the listener, which goal decides the lesson if several are chosen. If that goal is not among the selected ones, the base lesson stays. Existing two-argument construction must behave as today, and the stored goal text must not change.

The puppy goal step builds the goal string from three selection flags and counts the selected goals on the way. Once viewModel.goal is stored, the lesson id depends on that count. A count above 1 leads straight to baseLessonId(language), without looking at which goals make up the count. Only when the count is not above 1 do the later branches look at isTricksSelected and isGamesSelected and choose the lesson that belongs to the goal.

That is a reasonable default, but it is the only behaviour on offer. The selection of tricks and games shows the problem best. The count is 2, so the base lesson is set, although puppy is not selected and each of the two goals has a lesson of its own when chosen alone. The screen that creates the listener has no means of asking for anything else, because the constructor takes only the owner and the kind.

I want the choice to sit with the code that constructs the listener, so it becomes a third constructor parameter, preferredGoal, which is nullable and defaults to null. Null means no preference and leads to the base lesson for several goals, exactly as now. SettingsFragment creates the listener with its own instance and kind 0, and that call has to keep compiling and popping the screen. The default value takes care of this for Kotlin, and @JvmOverloads keeps a two-argument constructor available in case some of the screens are written in Java.

The simplest alternative would be to change the rule for everyone, for instance by letting the first selected goal decide. With the fixed order puppy1, tricks, games, that would give tricks and games the tricks lesson without any parameter. However, it would silently change the lesson for users of the existing screen, and it would still give no way to favour games. An explicit preference covers both wishes and leaves the present result alone until a screen opts in.

For the type of the preference I considered a plain String, since the goal names already exist as the literals puppy1, tricks and games. A misspelt string would compile and then quietly fall back to the base lesson, which is hard to notice. A nested enum, Goal, rules that out. Each entry carries the label that is appended to the goal string, so the names live in one place, and the three append calls read them from there. The labels must remain character for character what they are today, because the goal string is stored and logged. I put a comment on the enum to say so.

The new decision belongs inside the count > 1 branch. If preferredGoal is TRICKS and tricks is selected, the tricks lesson is set. If it is GAMES and games is selected, the games lesson is set. Every other case sets the base lesson: no preference, a preference for PUPPY, or a preferred goal that the user did not select. PUPPY therefore gives the same result as null. I still keep it as a legal value, because the enum needs the entry for its label and because a screen may want to state that choice openly.

The check on the selection flag matters as much as the check on the preference. Suppose the preference is GAMES and the user picks puppy and tricks. Setting the games lesson would then start something the user never asked for, so the base lesson has to stay. I also leave the single-goal branches alone. If the user picks only tricks while the screen prefers games, the count is 1 and the tricks lesson is still the right one. The preference only settles a choice between several goals.

Two inputs make the difference concrete. With tricks and games selected, the present code stores "tricks, games", has a count of 2 and sets baseLessonId(language). With preferredGoal set to Goal.TRICKS, the stored goal is still "tricks, games" and the count is still 2, but the lesson becomes tricksLessonId(language). With puppy and games selected, the goal is "puppy1, games" with a count of 2, and the base lesson is set today. Under Goal.GAMES it becomes gamesLessonId(language), whereas under Goal.TRICKS or null it remains the base lesson.

The tricks and games blocks first set the base lesson when their goal is selected, and the later choice then overrides it. The new branches rely on that same order, so the last setLessonId call decides and I need not touch the earlier ones. Two comments do need attention, though. The file header says that the lesson depends on how many goals were chosen, and the comment above the choice says that the base lesson stays with two or more goals. Both would be wrong once a preference is given.

A test should pin down the last lesson id handed to the preference manager for every pair of goals and for all three together, each with a null preference and with every Goal value. The null rows protect the present behaviour. The rows where the preferred goal is not selected protect the fallback. A single tricks goal combined with a games preference should also be covered, as should the exact goal strings, so that nobody later alters a label by accident.

@@ -3,7 +3,9 @@
  * screen, and kind 1 hands the click to a ScreenClickListener of kind 1. Any other kind finishes
  * the puppy goal step. It joins the selected goals into a comma-separated string and stores it as
  * the goal, picks a lesson id from how many goals were chosen, logs the goal and then advances the
- * view model.
+ * view model. When several goals are chosen, the lesson is the base lesson unless the screen passed
+ * a preferred goal and that goal is among the chosen ones. The other kinds ignore the preferred
+ * goal.
  */
 package app.listeners
 
@@ -18,7 +20,24 @@
 import com.weldalio.android.presentation.view.fragments.transferfedinglesson.ZenbeNixAnalyticsViewModel
 import com.weldalio.android.presentation.view.fragments.transferfedinglesson.StartFeedingFragment
 
-class OnboardingContinueClickListener(private val owner: BaseScreenFragment, private val kind: Int) : View.OnClickListener {
+class OnboardingContinueClickListener @JvmOverloads constructor(
+    private val owner: BaseScreenFragment,
+    private val kind: Int,
+    // Goal whose lesson is set when several goals are chosen, or null for the base lesson
+    private val preferredGoal: Goal? = null
+) : View.OnClickListener {
+
+    /*
+     * Goals offered by the puppy goal step. The label is the name that is stored and logged as part
+     * of the goal string, so it must not change.
+     */
+    enum class Goal(val label: String) {
+        // The lesson of this goal is the base lesson, so preferring it is the same as no preference.
+        PUPPY("puppy1"),
+        TRICKS("tricks"),
+        GAMES("games")
+    }
+
     override fun onClick(v: View) {
         // The owner must match the fragment type for its kind, or the cast throws
         // ClassCastException.
@@ -45,7 +64,7 @@
                 // Each selected goal sets the base lesson here; the block after the goal is stored
                 // may then replace it.
                 if (viewModel.isPuppySelected) {
-                    builder.append("puppy1")
+                    builder.append(Goal.PUPPY.label)
                     preferenceManager.setLessonId(baseLessonId(resourceProvider.getString(R.string.language)))
                     count = 1
                 } else {
@@ -56,7 +75,7 @@
                     if (builder.length > 0) {
                         builder.append(", ")
                     }
-                    builder.append("tricks")
+                    builder.append(Goal.TRICKS.label)
                     preferenceManager.setLessonId(baseLessonId(resourceProvider.getString(R.string.language)))
                 }
                 if (viewModel.isGamesSelected) {
@@ -64,17 +83,25 @@
                     if (builder.length > 0) {
                         builder.append(", ")
                     }
-                    builder.append("games")
+                    builder.append(Goal.GAMES.label)
                     preferenceManager.setLessonId(baseLessonId(resourceProvider.getString(R.string.language)))
                 }
                 // With nothing selected the goal is none. For example, puppy and games give
                 // "puppy1, games" with count 2.
                 viewModel.goal = if (count > 0) builder.toString() else "none"
-                // With two or more goals the base lesson stays. With a single tricks or games
-                // goal, that goal's own lesson replaces it. Puppy alone keeps the base lesson set
-                // above. With no goal, no lesson id is set at all.
+                // With two or more goals the preferred goal decides if it is one of them, and
+                // otherwise the base lesson stays. With a single tricks or games goal, that goal's
+                // own lesson replaces it, whatever the preference is. Puppy alone keeps the base
+                // lesson set above. With no goal, no lesson id is set at all.
                 if (count > 1) {
-                    preferenceManager.setLessonId(baseLessonId(language))
+                    when {
+                        preferredGoal == Goal.TRICKS && viewModel.isTricksSelected ->
+                            preferenceManager.setLessonId(tricksLessonId(language))
+                        preferredGoal == Goal.GAMES && viewModel.isGamesSelected ->
+                            preferenceManager.setLessonId(gamesLessonId(language))
+                        // No preference, puppy preferred, or the preferred goal is not selected
+                        else -> preferenceManager.setLessonId(baseLessonId(language))
+                    }
                 } else if (viewModel.isTricksSelected) {
                     preferenceManager.setLessonId(tricksLessonId(language))
                 } else if (viewModel.isGamesSelected) {
